Nothing on an ItemKey says whether it is safe to keep. A probe key borrows the stack's own tag and must never go into a map. A key from the stack factory or from own() already holds a private copy. Yet both look the same, so own() copies the tag again every time, even for keys that are already private. Keys should carry their ownership. own() should return an owned key unchanged. Package code that stores keys should be able to check whether a key is owned instead of relying on comments. Equality and hashing must not change.

Today the class has two ways to build a tagged key. `of(ItemStack)` builds `new ItemKey(stack.m_41720_(), t.m_6426_())`, a key over a copy of the tag. `probe(ItemStack)` builds `new ItemKey(stack.m_41720_(), t)`, a key over the stack's own tag. The probe comment says the second kind must not be stored until `own()` is called. The constructor takes only the item and the tag, so once the key exists nothing records which of the two it is.

That gap shows up in `own()`. Its body is `tag == null ? this : new ItemKey(item, tag.m_6426_())`, so every tagged key is copied, whether it came from a probe or was already private. Take a stack with a tag such as {a:1}. `ItemKey.of(stack)` returns key k over a copy. `k.own()` makes a second copy and returns a new instance that equals k. `k.own().own()` makes a third. None of these copies protect anything, because the class comment already says keys from `of(ItemStack)` and `own()` hold a private copy.

The second cost is that the safety rule is a comment only. Code that puts keys into maps has no way to ask whether the key it holds is borrowed. StorageSnapshot probes a stack and then calls `probe.own()` before storing, which is the intended pattern. Other storage paths in the package probably follow it too, but nothing checks that they do.

I will record ownership as a final boolean set at construction. The constructor gains a third parameter, and it sets `owned = owned || tag == null`, because a key with no tag has nothing borrowed and is always safe. `BLANK` and the plain keys made in `of(Item)` pass true. `of(ItemStack)` passes true, since it copies. `probe` passes false. `own()` becomes `if (owned) return this;` and otherwise returns a new owned key over a fresh copy. A package-private `isOwned()` exposes the flag. It sits at the same access level as `probe` and `own`, because borrowed keys only exist inside the package.

I also considered two other approaches. A private subclass for borrowed keys is ruled out because the class is final, and opening it just for this would invite outside subclasses. Another option is to drop `probe` and always copy. That removes the reason the probe exists: lookups would copy a tag for every query, and StorageSnapshot deliberately avoids that by copying only when it is about to store. A flag keeps both fast paths and costs one field.

The flag must not take part in equality. `equals` still compares `hash`, `item` and the tag, and `hashCode` still returns the cached `hash`, whose formula does not change. A borrowed probe for {a:1} therefore still hashes and compares equal to the owned key stored in a map, and lookups keep working. If ownership were part of `equals`, every probe lookup would miss. I am leaving those methods as they are, and `toString` too, so log output stays the same.

Under the new code, the earlier example changes in one visible way. `ItemKey.of(stack).own()` returns the very same instance instead of an equal copy. For a probe over the same stack, `probe(stack).isOwned()` is false, and `probe(stack).own()` returns a distinct instance with `isOwned()` true, exactly as much copying as today. For a stack whose tag is missing or passes `m_128456_`, `probe` already returns the shared plain key from `of(Item)`. That key is owned, so `isOwned()` is true and `own()` returns it unchanged, the same as now.

There is one subtle point in `own()` on a borrowed key. The probe's `hash` is taken from the stack's tag when the probe is built. If the stack's tag changed after that, the probe's cached hash no longer describes its tag. The copy made in `own()` goes through the constructor again, so its hash is computed from the tag as it is at copy time. The stored key is therefore always self-consistent, and I will say so in a comment there. I will not make `own()` throw on such a probe. That would be a new exception for callers, and refreshing is the harmless outcome anyway.

In the non-owned branch of `own()`, `tag.m_6426_()` cannot meet a null tag. The constructor forces `owned` to true whenever the tag is null, so reaching that branch implies a tag. That invariant is what lets `own()` drop the explicit null test it has today.

Callers outside the package see no change. `of(ItemStack)`, `of(Item)`, `BLANK`, `matches`, `isBlank`, `getItem`, `getTag` and `toStack` behave exactly as before. TidyIO, LevelEmitterBlockEntity, FilterBlockAccess and ItemHandlers use only those, so they compile and get the same results. StorageSnapshot's `probe(...)` then `own()` still yields an equal, owned key. The only caller-visible difference is that `own()` on an already-owned tagged key now returns `this` rather than a fresh equal instance. Code that relied on getting a distinct object there would be unusual, since the class treats keys as immutable values.

Comments have to follow. The class comment currently says instances "either are shared NBT-less keys or hold a tag" and does not mention borrowed keys. I will rewrite that paragraph to describe owned and borrowed keys and to point at `isOwned()`. The `own()` comment says it returns this key only if it has no tag, which becomes false, so it changes to describe the owned check. A short comment on the probe's constructor call and on the new field will record why each passes what it does.

Tests should pin down several things. `of(stack).own()` is the same instance for a tagged stack. `probe(stack)` over a tagged stack reports not owned. Its `own()` is a different instance that reports owned, equals the probe and has the same hash code. A probe over an untagged stack returns the shared plain key, which is owned and is its own `own()`. `BLANK.isOwned()` is true. Finally, a probe still finds an owned key stored under an equal tag in a hash map, which guards against anyone later folding the flag into `equals`.

@@ -14,23 +14,30 @@
 /**
  * Identity of a stack for storage purposes: the item plus an optional NBT tag.
  *
- * <p>Instances either are shared NBT-less keys or hold a tag; keys from {@link #of(ItemStack)}
- * and {@link #own()} hold a private tag copy, so mutating a stack later can never rewrite a key
- * that has already been stored in a map.
+ * <p>Instances come in two flavours. Owned keys are either shared NBT-less keys or hold a private
+ * tag copy; keys from {@link #of(ItemStack)}, {@link #of(Item)} and {@link #own()} are always
+ * owned, so mutating a stack later can never rewrite a key that has already been stored in a map.
+ * Borrowed keys come only from {@link #probe(ItemStack)} when the stack carries a tag; they
+ * reference the stack's own tag, are meant for lookups only and report {@code false} from
+ * {@link #isOwned()}.
  */
 public final class ItemKey {
 
     private static final Map<Item, ItemKey> PLAIN = new ConcurrentHashMap<>();
-    public static final ItemKey BLANK = new ItemKey(Items.f_41852_, null);
+    public static final ItemKey BLANK = new ItemKey(Items.f_41852_, null, true);
 
     private final Item item;
     @Nullable
     private final CompoundTag tag;
+    /** Whether {@link #tag} is null or a copy taken by this class rather than a stack's own tag. */
+    private final boolean owned;
     private final int hash;
 
-    private ItemKey(Item item, @Nullable CompoundTag tag) {
+    private ItemKey(Item item, @Nullable CompoundTag tag, boolean owned) {
         this.item = item;
         this.tag = tag;
+        // Without a tag there is nothing borrowed, so such keys always count as owned.
+        this.owned = owned || tag == null;
         // Items are singletons, so their identity hash is enough.
         this.hash = 31 * System.identityHashCode(item) + (tag != null ? tag.hashCode() : 0);
     }
@@ -42,7 +49,7 @@
         // A missing tag and a tag passing m_128456_ both map to the shared plain key, so the two
         // cases compare equal.
         if (t == null || t.m_128456_()) return of(stack.m_41720_());
-        return new ItemKey(stack.m_41720_(), t.m_6426_());
+        return new ItemKey(stack.m_41720_(), t.m_6426_(), true);
     }
 
     /** A shareable NBT-less key. */
@@ -50,7 +57,7 @@
         if (item == Items.f_41852_) return BLANK;
         // computeIfAbsent on the concurrent map keeps one plain key instance per item, even when
         // called from several threads.
-        return PLAIN.computeIfAbsent(item, i -> new ItemKey(i, null));
+        return PLAIN.computeIfAbsent(item, i -> new ItemKey(i, null, true));
     }
 
     /**
@@ -61,12 +68,29 @@
         if (stack.m_41619_()) return BLANK;
         CompoundTag t = stack.m_41783_();
         if (t == null || t.m_128456_()) return of(stack.m_41720_());
-        return new ItemKey(stack.m_41720_(), t);
+        // The stack keeps its tag, so this key only borrows it.
+        return new ItemKey(stack.m_41720_(), t, false);
     }
 
-    /** Copy-on-store: returns this key if it has no tag, else a copy with its own tag. */
+    /**
+     * Copy-on-store: returns this key if it is already owned (no tag, or a tag copied when the key
+     * was made), else a copy with its own tag. Calling it on a key from {@link #of(ItemStack)} or
+     * on the result of an earlier {@code own()} therefore copies nothing.
+     */
     ItemKey own() {
-        return tag == null ? this : new ItemKey(item, tag.m_6426_());
+        if (owned) return this;
+        // The copy gets a freshly computed hash, so it describes the tag as it is now even if the
+        // probed stack was changed after probe() returned.
+        return new ItemKey(item, tag.m_6426_(), true);
+    }
+
+    /**
+     * Whether this key is safe to keep: true for every key except those returned by
+     * {@link #probe(ItemStack)} that carry a tag. Code that stores keys can check this instead of
+     * relying on the caller having called {@link #own()}.
+     */
+    boolean isOwned() {
+        return owned;
     }
 
     public boolean isBlank() {
